Load status codes are bare integers with no way to interpret them. When a code is logged or shown after a failed start, nobody can tell which stage it means without looking it up by hand. Nothing says which codes mean something went wrong, so callers compare against failure constants one at a time and can easily miss one. I want the status code class itself to turn any code into its constant name and to say whether a code is a failure. Unknown codes must be recognisable as unknown, and every existing constant and values() must stay exactly as it is.

Today LoadStatus holds 24 int constants and a private CODES array that repeats them in declaration order. The only operation is values(), which returns a clone of CODES. That is enough to iterate the codes. It is not enough to read one. A code such as 13 means nothing in a log line until someone counts down the constant list, and the class keeps no record of which constants describe a failure.

The program already works around this. Several places assign GlobalConfig.loadStatus, and the error display compares it against failure constants one after another: Versoin_Download_Failed, sourceAPK_Unzip_Failed, so_Load_Failed and so on. Each caller that wants to know "did loading fail" probably has to keep its own list, and a new failure code would have to be added to each of those lists. The classification belongs with the codes. The class that defines them is the one place that changes when a code is added.

I add three things next to CODES. The first is a NAMES array holding each constant's identifier as a string, in the same order as CODES. The second is a FAILURE_CODES array with the ten codes whose constants describe a failure: Versoin_Download_Failed, Versoin_Parse_Failed, NecessaryRes_Load_Failed, androidAssest_failed, sourceAPK_Unzip_Failed, so_Load_Failed, hotRes_Load_Failed, dex_Load_Failed, apkInstallFailed and unzip_reszip_failed. The third is a set of public static methods: isKnown(code), nameOf(code), isFailure(code) and failures(). failures() returns a clone, for the same reason values() does, so no caller can change the shared array.

The codes are gapless from 1 to 24, so I could index NAMES with code - 1 directly. I prefer a small private indexOf that searches CODES. With 24 entries the cost is irrelevant. The search keeps working if a code is ever retired or a new one is added out of sequence, and it avoids a second hidden dependency on "values()[i] equals i + 1". I also considered switching LoadStatus to an enum, which would give names for free. That would break every caller that assigns these constants to an int field or compares them with ==, so it is out.

The names are the constant identifiers spelled exactly as declared, typos included, so "Versoin_Download_Failed" stays "Versoin_Download_Failed". Someone reading a log can then search the source for the printed name and land on the constant. Correcting the spelling in the string only would make the name and the identifier disagree.

There are edge cases around unknown input. GlobalConfig.loadStatus probably starts at 0 before anything assigns it, and 0 is not a code. nameOf(0) returns null, isKnown(0) is false and isFailure(0) is false. I return null rather than a made-up label so that a caller can tell "unknown" from a real name without parsing a string. Negative values and anything above 24 behave the same way. In-progress and success codes such as so_Loading or Normal are known but not failures, which is correct: isFailure answers only whether something went wrong.

The main risk is that CODES and NAMES drift apart when someone adds a code to one and forgets the other, so that every later name shifts by one. The static block therefore compares the two lengths and throws IllegalStateException if they differ. That refuses to load the class instead of silently mislabelling codes. A length check cannot catch two swapped entries, but it catches the common mistake of a missing entry. FAILURE_CODES needs no such check, because an omission there only means one code is not classified as a failure, which is visible in a test.

Some comments become incomplete and need mending. The file header only mentions the private array and values(). The comment on the constants says a new code needs a constant and an entry in CODES. The comment in the static block explains the ordering of CODES only. I update all three, and the comment on the constants now mentions NAMES and FAILURE_CODES, so the instructions for adding a code are complete. Nothing else changes: the constants keep their names and values, CODES keeps its contents and order, and values() still returns a fresh copy.

Two examples show the difference. Take code 13. Today the class offers nothing for it except that values() contains it. Afterwards nameOf(13) gives "so_Load_Failed" and isFailure(13) gives true. Take code 22. Afterwards nameOf(22) gives "Normal" and isFailure(22) gives false. The example from the existing comment still holds: values()[0] is 1 and values()[23] is 24.

A test should check that values(), nameOf and failures agree with each other. For every i, nameOf(values()[i]) must be non-null. Every element of failures() must be known and must satisfy isFailure. Exactly ten codes must be failures. The test should also fix a few spot values: nameOf(1) is "Version_Loading", nameOf(24) is "UnityUpdate", nameOf(0) and nameOf(25) are null. It should check that changing the array returned by failures() does not affect a later call.

@@ -2,7 +2,8 @@
  * Defines integer status codes in LoadStatus for stages of version, resource, so, dex and
  * hot-update loading, unpacking, installation and Unity screens. The constants are listed once
  * more in a private array, and values() hands out copies of it, so all codes can be iterated
- * without exposing shared state.
+ * without exposing shared state. Each code also carries its constant name and a failure flag,
+ * so callers can log a code by name and tell failures apart without keeping their own lists.
  */
 package my.alvinex.common.constant;
 
@@ -15,8 +16,9 @@
          */
         protected LoadStatus(){}
         /**
-         * Codes run from 1 to 24 without gaps, one per constant. A new code needs both a constant
-         * and an entry in CODES, or values() will not include it.
+         * Codes run from 1 to 24 without gaps, one per constant. A new code needs a constant, an
+         * entry in CODES (or values() will not include it) and its name at the same position in
+         * NAMES. A code that describes a failure also goes into FAILURE_CODES.
          */
         public static final int Version_Loading = 1;                //版本加载中
         public static final int Version_Load_Success = 2;           //版本加载成功
@@ -51,10 +53,13 @@
         public static final int UnityUpdate = 24;   //显示升级的代码;
 
         private static final int[] CODES;
+        private static final String[] NAMES;
+        private static final int[] FAILURE_CODES;
 
         static{
             // Lists every constant in declaration order, so values()[i] equals i + 1. For example,
             // values()[0] is Version_Loading (1) and values()[23] is UnityUpdate (24).
+            // NAMES follows exactly the same order, so NAMES[i] is the name of CODES[i].
             CODES = new int[]{
                     Version_Loading,
                     Version_Load_Success,
@@ -85,6 +90,54 @@
                     UnitySplash,
                     UnityUpdate,
             };
+
+            NAMES = new String[]{
+                    "Version_Loading",
+                    "Version_Load_Success",
+                    "Versoin_Download_Failed",
+                    "Versoin_Parse_Failed",
+                    "NecessaryRes_Load_Success",
+                    "NecessaryRes_Load_Failed",
+                    "androidAssest_Success",
+                    "androidAssest_failed",
+                    "sourceAPK_Unzip_Success",
+                    "sourceAPK_Unzip_Failed",
+
+                    "so_Loading",
+                    "so_Load_Success",
+                    "so_Load_Failed",
+
+                    "hotRes_Load_Success",
+                    "hotRes_Load_Failed",
+
+                    "dex_Loading",
+                    "dex_Load_Success",
+                    "dex_Load_Failed",
+
+                    "md5_File_Load_Suc",
+                    "apkInstallFailed",
+                    "unzip_reszip_failed",
+                    "Normal",
+                    "UnitySplash",
+                    "UnityUpdate",
+            };
+
+            if (NAMES.length != CODES.length) {
+                throw new IllegalStateException("NAMES and CODES differ in length");
+            }
+
+            FAILURE_CODES = new int[]{
+                    Versoin_Download_Failed,
+                    Versoin_Parse_Failed,
+                    NecessaryRes_Load_Failed,
+                    androidAssest_failed,
+                    sourceAPK_Unzip_Failed,
+                    so_Load_Failed,
+                    hotRes_Load_Failed,
+                    dex_Load_Failed,
+                    apkInstallFailed,
+                    unzip_reszip_failed,
+            };
         }
 
         /**返回全部状态码的副本*/
@@ -93,5 +146,40 @@
             // or what later callers see.
             return CODES.clone();
         }
+
+        /**状态码是否为已定义的状态码*/
+        public static boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**返回状态码对应的常量名，未定义的状态码返回null*/
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**状态码是否表示失败*/
+        public static boolean isFailure(int code) {
+            for (int failure : FAILURE_CODES) {
+                if (failure == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**返回全部失败状态码的副本*/
+        public static int[] failures() {
+            return FAILURE_CODES.clone();
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     };
 }
